The sub-admin chat list always shows every sub-admin it was given, and the adapter offers no way to narrow it. In a school with many sub-admins, the user has to scroll through all the rows to find one person.

The screen that owns the list should be able to pass in typed text and have only the sub-admins whose name contains it remain, ignoring case and surrounding spaces. Blank text should bring the whole list back in its original order. Tapping a row must always open the chat of the person shown in it. A screen that never filters should see no difference.

The adapter takes its sub-admins once, as `arrayList`, and everything reads from that list directly. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` looks up `arrayList[position]` for the photo, the name and the contact text. The rows are therefore always the complete list, and a screen that wants to offer a name search has nothing to call. It could build a second adapter with a shorter list, but then it would have to do the matching itself and replace the adapter on every keystroke.

I want the adapter to do the narrowing. The simplest form is a second reference, `shownList`, which starts out as `arrayList` itself and is what the row count and the binding use. A new method, `filterByName`, sets `shownList` and calls `notifyDataSetChanged()`. It always filters from `arrayList`, never from the previous result, so deleting a character from the search text can bring rows back. Overwriting `arrayList` with the matches would need one field less, but the excluded sub-admins would then be lost to the adapter after the first search.

The click listener needs the most care. Today it evaluates `arrayList[position]` at the moment of the tap, using the position from the bind. That is safe only while row positions and list positions agree, and a filter breaks this. Even if the listener read `shownList[position]`, a tap arriving after the list is swapped but before the rows are laid out again could open the wrong person or run past the end of a shorter list. So I read the item once per bind into `subAdmin` and let the listener capture that object. The chat that opens then belongs to the name the row was bound with, whatever happens to the list afterwards.

Take three sub-admins named Anna, Bruno and Joanna, in that order. Under the present lines the count is 3 and there is no way to make it smaller. With the new method, the text " ann " is trimmed to "ann" and matches Anna and Joanna, so the count becomes 2 and Joanna is bound at position 1. The present lookup, `arrayList[1]`, would open Bruno's chat from that row, whereas the captured `subAdmin` passes Joanna's id and name. Passing "   " afterwards gives a count of 3 again, in the order Anna, Bruno, Joanna.

For the comparison I use `contains` with `ignoreCase = true` on `""+it.subAdminFullName`, which is the same expression the row uses for its name text. What is searched is therefore exactly what is displayed. A sub-admin with a missing name would be displayed as "null" and would match that text, which is odd but consistent with the row. I do not match on the contact number, because `contact_txt` is hidden and a hit on something the user cannot see would look like a mistake.

I also considered implementing Android's `Filterable`, which does its matching on a worker thread and publishes the result later. For a list of staff already held in memory that is more machinery than the job needs, and a synchronous method is easier to follow. The cost is that `filterByName` has to be called on the main thread, since it notifies the `RecyclerView`, and its comment should say so. Every visible row is bound again on each call, which I accept for a list that is probably short.

Existing use stays intact. `SubadminListActivity` passes `Links.Subadmin_list` and itself to the constructor, whose signature does not change. Because `shownList` is initially the same list object and not a copy, an unfiltered adapter still reflects that object as it does now. While a filter is active, the matches are a snapshot taken at the time of the call. The activity assigns the adapter inline, so it will have to keep a reference to it and add a search field before users can benefit; that is separate work.

A test should pin down the row count and order after a matching text, after a text with no match, which should give 0 rows, and after blank text. It should also check that a second filter starts from the full list. The most valuable case is tapping a row whose filtered position differs from its original one, and asserting that `user_id` and `user_name` in the intent belong to the displayed sub-admin. `user_no` should still be empty and `user_type` still "2".

@@ -1,7 +1,8 @@
 /*
  * Shows sub-admins from the fixed list passed to the constructor. Each row shows a photo and a
  * name, and the contact field is hidden. Tapping a row opens ChatActivity with the sub-admin's id
- * and name, an empty number and user_type "2".
+ * and name, an empty number and user_type "2". The rows can be narrowed by name with filterByName;
+ * until that is called, every sub-admin in the list is shown.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Chat.adapter
 
@@ -24,6 +25,9 @@
 
 class SubAdminItemAdapter(private var arrayList: List<SubadminDatum>,
                           private val context: Context): RecyclerView.Adapter<SubAdminItemAdapter.ViewHolder>() {
+    // The rows on screen: arrayList itself, or the matches of the last filterByName call.
+    private var shownList: List<SubadminDatum> = arrayList
+
     /**
      * Uses the same row layout as the student chat list.
      */
@@ -33,29 +37,46 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the sub-admins whose full name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from arrayList, so that a shorter text can bring rows back.
+        shownList = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { (""+it.subAdminFullName).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The contact text is still set further down but stays hidden.
         holder.itemView.findViewById<TextView>(R.id.contact_txt).setVisibility(View.GONE)
-        // The listener reads the bind-time position, so it indexes arrayList as it was passed in.
+        // The listener keeps the sub-admin bound here, not the position, because filtering
+        // moves rows. A tap always opens the chat of the person the row shows.
+        val subAdmin = shownList[position]
         holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel).setOnClickListener(View.OnClickListener {
             val i = Intent(context, ChatActivity::class.java)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            i.putExtra("user_id",""+arrayList[position].subAdminId)
-            i.putExtra("user_name",""+arrayList[position].subAdminFullName)
+            i.putExtra("user_id",""+subAdmin.subAdminId)
+            i.putExtra("user_name",""+subAdmin.subAdminFullName)
             // No number is sent for sub-admins; the extra is an empty string.
             i.putExtra("user_no","")
             i.putExtra("user_type","2")
             context.startActivity(i)
         })
         // Glide shows the placeholder drawable while the photo loads.
-        Glide.with(context).load(""+arrayList[position].subAdminProfilePhoto)
+        Glide.with(context).load(""+subAdmin.subAdminProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-        holder.itemView.findViewById<TextView>(R.id.name_txt).setText(""+arrayList[position].subAdminFullName)
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).setText(""+arrayList[position].subAdminContactNumber)
+        holder.itemView.findViewById<TextView>(R.id.name_txt).setText(""+subAdmin.subAdminFullName)
+        holder.itemView.findViewById<TextView>(R.id.contact_txt).setText(""+subAdmin.subAdminContactNumber)
 
     }
 
